The profile tests only walk the happy paths. Nothing checks that the screens refuse bad input: a wrong SMS code, a wrong e-mail code, or a new password that does not match its confirmation. The wrong-old-password step only waits for its toast and never checks that the stored password is untouched. No test checks that saving a nickname on its own leaves the avatar alone. A screen that saved or bound anyway would pass today. I want these refusals and this side effect pinned down against the stub server's data.

The tests cover four screens reached from the edit page: avatar and nickname, phone number, password, and e-mail. Each happy-path test types, taps, waits for a sign that the screen has answered, and then reads the member from the stub server. The sign is a nickname shown on the page, the page finishing, or the success dialog being present. That proves the right input is accepted. It proves nothing about wrong input being refused, and a refused step is where a screen can quietly do the wrong thing.

The one refusal the file touches is the wrong old password in the password test. The test waits until the string_old_pwd_error toast shows and then carries on with the right password. Nothing checks that the refused attempt left the page open, or that the server's password is still "meichen88" at that point. If the screen showed the toast and still sent the change, the later assertion that the password is "meichen99" would still pass. The first fix is to add both checks right after that wait. Both are cheap and they sharpen a case that already exists.

The other refusals need their own tests: a wrong SMS code on the validate screen, a wrong mailed code on the bind-email screen, and a new password that differs from its confirmation. Each has the same problem. A refusal does not finish the page or add a success fragment, so none of the current waits fits. There is no error string I can name for these cases either. Only string_old_pwd_error is known to exist for the password page.

What the file already has is toast(), which reads the latest toast. A refusal, whether the screen catches it itself or the server turns it down, shows its reason in a toast and leaves the page open. So each new test records the toast before its final tap, then waits until a toast shows that is non-null and different from the recorded one. That moment is the sign that the screen has answered. After it, the page must not be finishing and the server data must be unchanged.

I put this wait in a small private helper next to editInfo, because three tests use it. It takes the earlier toast as an Object. I do not want to depend on the exact type toast() returns; it is only known to be compared against a String with equals.

There is an ordering hazard. Sending an SMS or mail code may show its own "sent" toast. If I recorded the toast before the send, that "sent" toast could end the wait instead of the refusal. So each test records the toast only after the code exists in the server's state. For SMS that is after sms() has returned a code. For mail it is after the wait on the mails store. A "sent" toast that arrives later could in principle still race the refusal, but the state has already changed by then, so the window is small.

For the wrong codes I do not pick a fixed value like six zeros, which the stub could hand out by chance. I read the real code and append a "1". The result can never equal the real code. If the screen first checks the code's length locally, it is still refused with a toast, which is all the test needs. For the SMS case, the member is looked up by the "jjid" id saved at login, as the existing phone test does. The mobile must still be "6045550067", and the typed "6045550167" must not have replaced it.

For the e-mail case, the test checks several things. The success dialog tagged "bindEmailSuccessDialogFragment" must be absent and the page must not be finishing. The isBindEmail preference must be false. The member's memberEmailValidated must not be 1. A member who never bound an e-mail may have no such field, or a JSON null, so that last check accepts a missing value, a null, or any value other than 1. To read the field I need the JsonElement import from Gson, which the file already uses through JsonObject.

For the mismatched confirmation, the right old password "meichen88" is typed, with "meichen99" as the new one and "meichen98" as the confirmation. The stored password must stay "meichen88" and the page must stay open. This relies on logIn giving a fresh number the same starting password it gives "7785550188" in the existing password test. I keep to the 778 range for that reason, with "7785550189", but this still has to be checked against how AccountSteps creates members.

The side-effect test comes from the avatar test, which always uploads a picture before renaming. So it never shows what a plain rename does to memberPic. The new test reads memberPic and the size of the uploads store before the rename. It renames to "Tea Lover" and waits for tv_user_nick_name to show it. Then it asserts three things: memberLoginName changed, memberPic is the same element as before, and the uploads count is unchanged. Comparing JsonElement values with assertEquals works whether the field was a string, a JSON null or missing, because null equals null.

Each new test uses its own number: 6045550066, 6045550067, 7785550189 and 6045550068. The file's header promises that look-ups by mobile in one test never find another test's member. The e-mail address is new too, so the mails store cannot already hold a code for it.

Here is what the existing test now checks. In the password test, typing "not-mine" and tapping ok today leaves the test knowing only that the error toast appeared. With the new lines it also knows that member("memberMobile", "7785550188") still has password "meichen88", and that pwd is not finishing. Only then does it retype the old password and reach "meichen99" as before.

For the wrong SMS code, say sms("+001", "6045550167") returns the code c. The test types c followed by "1" and taps ok. The test passes only if a new toast appears, validate is not finishing, and the member's memberMobile is still "6045550067".

None of the existing assertions are dropped or loosened. The header comment gains a sentence on how refusals are waited for, so that it still describes every test in the file.

@@ -5,7 +5,9 @@
  * activity, are built by the test from the intent the previous screen started, because Robolectric
  * records a start without running the new activity. SMS and e-mail codes are read back from the
  * server's state. Each test uses its own number, so the look-ups by mobile in one test do not find
- * members another test created.
+ * members another test created. A refusal neither closes a page nor opens a success dialog, so the
+ * tests that expect one wait instead for a new toast, and then check that the server data did not
+ * change.
  */
 package com.dravino.johomeweitao;
 
@@ -31,6 +33,7 @@
 import com.dravino.johomeweitao.activity.UpdatePwdActivity;
 import com.dravino.johomeweitao.activity.ValidateActivity;
 import com.dravino.johomeweitao.utils.SharePreferenceUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
@@ -82,6 +85,14 @@
         EditInfoActivity edit = TestSupport.launch(EditInfoActivity.class, new Intent());
         TestSupport.waitFor(() -> mobile.equals(text(edit, R.id.tv_phone)));
         return edit;
+    }
+
+    /**
+     * Waits until a toast other than {@code before} shows. A refused step shows its reason in a
+     * toast and leaves its page open, so the new toast is the sign that the screen has answered.
+     */
+    private static void waitForToastOtherThan(Object before) {
+        TestSupport.waitFor(() -> toast() != null && !toast().equals(before));
     }
 
     @Test
@@ -135,6 +146,26 @@
     }
 
     @Test
+    public void aNewNicknameAloneLeavesTheAvatarAsItIs() {
+        EditInfoActivity edit = editInfo("6045550066");
+        // The avatar and the number of uploads are read before the rename, whatever they hold for
+        // a fresh member.
+        JsonElement picture = member("memberMobile", "6045550066").get("memberPic");
+        int uploads = db().getAsJsonObject("uploads").size();
+
+        tap(edit, R.id.ll_right);
+        type(edit, R.id.edit_name, "Tea Lover");
+        tap(edit, R.id.tv_save);
+        TestSupport.waitFor(() -> "Tea Lover".equals(text(edit, R.id.tv_user_nick_name)));
+
+        // Only the name changed: no picture was uploaded and the avatar field is what it was.
+        JsonObject lover = member("memberMobile", "6045550066");
+        assertEquals("Tea Lover", lover.get("memberLoginName").getAsString());
+        assertEquals(picture, lover.get("memberPic"));
+        assertEquals(uploads, db().getAsJsonObject("uploads").size());
+    }
+
+    @Test
     public void aNewPhoneNumberIsSavedOnceItsCodeIsGiven() {
         EditInfoActivity edit = editInfo("6045550063");
         tap(edit, R.id.rl_phone);
@@ -150,6 +181,26 @@
         TestSupport.waitFor(validate::isFinishing);
         // The member is found by the id saved at login, because his number is what changed.
         assertEquals("6045550163", member("memberId", SharePreferenceUtils.getKeyString(edit, "jjid")).get("memberMobile").getAsString());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheNumberAsItIs() {
+        EditInfoActivity edit = editInfo("6045550067");
+        tap(edit, R.id.rl_phone);
+        ValidateActivity validate = next(edit);
+        type(validate, R.id.edit_phone, "6045550167");
+        tap(validate, R.id.tv_get_code);
+        // The code sent is read and spoilt with one more digit, so it cannot be the right one.
+        String wrong = sms("+001", "6045550167") + "1";
+        // The toast is taken once the code exists, so a toast about sending it does not end the
+        // wait below.
+        Object before = toast();
+        type(validate, R.id.edit_pwd, wrong);
+        tap(validate, R.id.tv_ok);
+
+        waitForToastOtherThan(before);
+        assertFalse(validate.isFinishing());
+        assertEquals("6045550067", member("memberId", SharePreferenceUtils.getKeyString(edit, "jjid")).get("memberMobile").getAsString());
     }
 
     /** a Hong Kong number has 8 digits: it gets its code and becomes the member's number */
@@ -186,6 +237,9 @@
         type(pwd, R.id.edit_confirm_pwd, "meichen99");
         tap(pwd, R.id.tv_ok);
         TestSupport.waitFor(() -> pwd.getString(R.string.string_old_pwd_error).equals(toast()));
+        // The refused attempt neither closes the page nor changes the stored password.
+        assertFalse(pwd.isFinishing());
+        assertEquals("meichen88", member("memberMobile", "7785550188").get("password").getAsString());
 
         // Only the old password field is retyped; the new and confirm fields keep what was typed
         // above.
@@ -199,6 +253,23 @@
         // request only for the old one.
         assertFalse(TestSupport.server().last("Member/ModifyPassword").query.containsValue("meichen88"));
         assertFalse(TestSupport.server().last("Member/ModifyPassword").query.containsValue("meichen99"));
+    }
+
+    @Test
+    public void aNewPasswordThatDiffersFromItsConfirmationIsNotSaved() {
+        EditInfoActivity edit = editInfo("7785550189");
+        tap(edit, R.id.tv_update_pwd);
+        UpdatePwdActivity pwd = next(edit);
+        // The old password is right; only the confirmation differs from the new one.
+        Object before = toast();
+        type(pwd, R.id.edit_old_pwd, "meichen88");
+        type(pwd, R.id.edit_new_pwd, "meichen99");
+        type(pwd, R.id.edit_confirm_pwd, "meichen98");
+        tap(pwd, R.id.tv_ok);
+
+        waitForToastOtherThan(before);
+        assertFalse(pwd.isFinishing());
+        assertEquals("meichen88", member("memberMobile", "7785550189").get("password").getAsString());
     }
 
     @Test
@@ -226,4 +297,26 @@
         assertEquals("ivy.zhou@mail.example", ivy.get("memberEmail").getAsString());
         assertEquals(1, ivy.get("memberEmailValidated").getAsInt());
     }
+
+    @Test
+    public void aWrongEmailCodeBindsNothing() {
+        EditInfoActivity edit = editInfo("6045550068");
+        tap(edit, R.id.rl_email);
+        BindEmailActivity bind = next(edit);
+        type(bind, R.id.edit_email, "tea.lover@mail.example");
+        tap(bind, R.id.tv_send_code);
+        TestSupport.waitFor(() -> db().getAsJsonObject("mails").has("tea.lover@mail.example"));
+        // The code mailed is read and spoilt with one more digit, so it cannot be the right one.
+        type(bind, R.id.edit_code, db().getAsJsonObject("mails").get("tea.lover@mail.example").getAsString() + "1");
+        Object before = toast();
+        tap(bind, R.id.tv_ok);
+
+        waitForToastOtherThan(before);
+        assertTrue(bind.getSupportFragmentManager().findFragmentByTag("bindEmailSuccessDialogFragment") == null);
+        assertFalse(bind.isFinishing());
+        assertFalse(SharePreferenceUtils.getKeyBoolean(bind, "isBindEmail"));
+        // A member who never bound an address may have no validation field at all.
+        JsonElement validated = member("memberMobile", "6045550068").get("memberEmailValidated");
+        assertTrue(validated == null || validated.isJsonNull() || validated.getAsInt() != 1);
+    }
 }
